The manager's periodic client check has a fixed 90 second reply wait and takes a single probe as final. One dropped or slow reply is enough to mark a healthy client offline and queue it to be stopped. A 90 second wait is also too long for sites that want a quicker pass. Operators should be able to set the reply wait, the number of probes a client may fail before it counts as dead, and the pause between probes in the manager settings. When none of these are set, the check must behave exactly as it does today.

The thread makes one pass over the client list. For each client that is still online and has a build number of at least 300, checkStatus passes the result of checkClientEntry straight to setOnline. checkClientEntry opens a socket and sends CHECKCLIENT. It then sets a read timeout of 90000 milliseconds and waits for one line, and only a reply starting with #OK counts as alive. Any exception, a null line, or a timeout gives false. A false result is acted on at once: the control string built from toControlString, "^0^" and the Port setting goes to parent.centralControl.addToRemoteControlClientList, and the list is saved.

That is a lot of weight on a single probe. A client that is busy, or a connection that drops one reply, is judged dead on the first failure and handed to central control to be stopped. The 90 second value is fixed in the code, and the comment in run() uses it to explain the low thread priority. An operator has no way to shorten the wait for a large list of local clients, or to lengthen it for a slow link, without rebuilding.

The manager already reads its configuration through parent.settings.getProperty, as checkStatus does for "Port", so I take the new knobs from there too. I add three optional settings: CheckClientTimeout in seconds, CheckClientAttempts, and CheckClientRetryDelay in seconds. Their defaults are 90, 1 and 5. With one attempt the delay never comes into play, so a manager without the new keys sends exactly one probe with a 90000 millisecond read timeout. The result is then handled as before. The control string, the save call and the order of work in checkStatus stay the same.

I read the settings at the start of run(), after setPriority and before the loop, and not in the constructor. That way a changed setting takes effect on the next pass, probably without a restart, because each pass runs a thread's run() once. The values live in instance fields, timeoutMillis, attempts and retryDelayMillis, which start at the defaults. A pass that somehow skipped reading them would still behave as today. The read happens inside run()'s existing try, so a surprise there is reported through MSG_SHL003 just as any other failure of the pass is.

Parsing goes through one small helper that takes a name, a default, a minimum and a maximum. A missing or blank value gives the default. A value that is not a number is reported with KEG_Message.put("MSG_SHL003", ex.toString()), the same way this class already reports exceptions, and then the default is used. A number outside the range also falls back to the default, with no message. I do not add a new message id because I cannot be sure which ids the resource table defines.

The bounds matter. The timeout needs at least 1 second. A value of 0 would reach setSoTimeout(0), and that means wait forever, so one silent client could stall the whole pass. The attempt count needs at least 1, or no probe would run at all. The delay may be 0. For the two second-based values the maximum is Integer.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow into a negative millisecond count.

The retry logic sits in a new method between checkStatus and checkClientEntry. checkStatus calls that method where it now calls checkClientEntry. The method calls checkClientEntry up to attempts times and returns true on the first success. Between failed attempts it sleeps retryDelayMillis, but only if another attempt is still to come and the delay is above zero. I keep checkClientEntry as a single probe. Each attempt then opens its own socket, and checkClientEntry's existing close logic runs every time, so nothing leaks across retries.

I also considered putting the loop inside checkClientEntry and reusing the socket. That would change how a half-broken connection behaves, because the next attempt would read from a stream that may already be out of step. A fresh connection per attempt matches what one probe does today and keeps the loop easy to reason about.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag with interrupt() and return false. That is the result of the attempt that just failed, and no further attempts are made. The thread calling sleep is this thread, since the method is reached only from run(), so re-interrupting it is correct. Returning true would mark a client alive with no evidence. Blocking until the full retry count ran out would ignore a request to stop.

The timeout itself replaces the literal in checkClientEntry. setSoTimeout(timeoutMillis) still runs after the request is flushed, and setSoTimeout(0) still follows the read. So the existing comment stays accurate: the timeout bounds only the reply read. The connect step is unchanged. new Socket(host, port, parent.getInetAddr(), 0) still blocks for as long as the platform allows. A connect timeout would change behaviour even with default settings, and that is not what is being asked for here.

Several comments become wrong and have to be fixed. The header says every result is final after one probe and that a client found dead is queued. It now has to say that a client counts as dead after failing every configured attempt. The run() comment says a pass can wait up to 90 seconds per client; it becomes the reply timeout on each attempt. The inline "wait max. 90 sec." becomes a reference to the setting and its 90 second default.

An example with no new keys: attempts is 1, timeoutMillis is 90000, and a client that never answers gives one 90 second wait, then false, then the stop request. That is the same as now. Now set CheckClientAttempts to 3, CheckClientTimeout to 20 and leave the delay at 5. A silent client now costs at most 20 + 5 + 20 + 5 + 20 = 70 seconds of reply waiting and pauses before it is declared dead. A client that misses the first reply and answers #OK on the second gets setOnline(true) and no stop request. Today that client would have been queued. A setting of CheckClientTimeout=abc logs the NumberFormatException through MSG_SHL003 and uses 90. CheckClientTimeout=0 falls back to 90 without a message.

The old-client rule is untouched. Clients below build 300 are still skipped before any probe, and offline clients are still skipped first. The new method is reached only for clients that would have been probed before. KEGS_ManagerClientList keeps its status field of this type and constructs the thread as it does now, because the constructor signature and the ID, MAINT and CID strings do not change.

Tests should pin several things. With no settings, exactly one connection is made and the read timeout is 90000. With attempts set to 3 and a client that fails twice and then answers #OK, the client stays online and nothing is queued to central control. With all three attempts failing, exactly one control string is queued and the list is saved once. Non-numeric, zero, negative and overflowing values fall back to the defaults. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Background thread that makes one pass over the client list and probes each client still marked
- * online. For each candidate, checkStatus calls checkClientEntry, which sends CHECKCLIENT and
- * treats a reply starting with #OK as alive. The result is written back with setOnline. A client
- * found dead is queued with the parent's central control and the list is saved. An error on one
- * client is logged and the pass moves on.
+ * online. For each candidate, checkStatus probes the client up to CheckClientAttempts times
+ * (default 1), pausing CheckClientRetryDelay seconds (default 5) between attempts. Each attempt
+ * is a checkClientEntry call, which sends CHECKCLIENT, waits up to CheckClientTimeout seconds
+ * (default 90) for the reply and treats a reply starting with #OK as alive. The result is written
+ * back with setOnline. A client that fails every attempt is queued with the parent's central
+ * control and the list is saved. An error on one client is logged and the pass moves on.
  */
 import com.rallanix.art.common.KEG_InstanceManager;
 import com.rallanix.art.common.KEG_Message;
@@ -22,8 +24,17 @@
 	public static String MAINT = "@(#)1-525HL,1-13157407,1-18963603,909.000";
 	public static String CID = KEGS_CheckClient.class.getName();
 
+	// Defaults used when the manager settings name no reply timeout, number of attempts or pause
+	// between attempts; together they give the single 90 second probe.
+	static final int DEFAULT_TIMEOUT_SECONDS = 90;
+	static final int DEFAULT_ATTEMPTS = 1;
+	static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
 	KEGS_Server parent;
 	KEGS_ManagerClientList clients;
+	int timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+	int attempts = DEFAULT_ATTEMPTS;
+	int retryDelayMillis = DEFAULT_RETRY_DELAY_SECONDS * 1000;
 
 	public KEGS_CheckClient(KEGS_ManagerClientList clientList)
 	{
@@ -36,9 +47,10 @@
 	{
 		try
 		{
-			// Low priority keeps this pass, which can wait up to 90 seconds per client, from
-			// competing with other threads.
+			// Low priority keeps this pass, which can wait up to the reply timeout on every
+			// attempt for each client, from competing with other threads.
 			setPriority(MIN_PRIORITY);
+			readSettings();
 			if (parent.isDebug())
 				KEG_Message.put("MSG_SHL001");
 
@@ -52,6 +64,40 @@
 		{
 			KEG_Message.put("MSG_SHL003", ex.toString());
 			parent.putStackTrace(ex);
+		}
+	}
+
+	private void readSettings()
+	{
+		int maxSeconds = Integer.MAX_VALUE / 1000;
+
+		timeoutMillis = getIntSetting(
+			"CheckClientTimeout", DEFAULT_TIMEOUT_SECONDS, 1, maxSeconds) * 1000;
+		attempts = getIntSetting(
+			"CheckClientAttempts", DEFAULT_ATTEMPTS, 1, Integer.MAX_VALUE);
+		retryDelayMillis = getIntSetting(
+			"CheckClientRetryDelay", DEFAULT_RETRY_DELAY_SECONDS, 0, maxSeconds) * 1000;
+	}
+
+	// A missing, blank or out of range value gives the default; a value that is not a number is
+	// reported and also gives the default.
+	private int getIntSetting(String name, int defaultValue, int minimum, int maximum)
+	{
+		String value = parent.settings.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			if (result < minimum || result > maximum)
+				return defaultValue;
+			return result;
+		}
+		catch (NumberFormatException ex)
+		{
+			KEG_Message.put("MSG_SHL003", ex.toString());
+			return defaultValue;
 		}
 	}
 
@@ -69,7 +115,7 @@
 			if (client.getBuildNumber() < 300)
 				return;	// skip old clients
 
-			client.setOnline(checkClientEntry(client));
+			client.setOnline(probeClient(client));
 
 			if (parent.isDebug())
 				KEG_Message.put(
@@ -95,6 +141,31 @@
 		}
 	}
 
+	// Probes the client up to the configured number of attempts, each on a fresh connection, and
+	// reports it alive on the first #OK. An interrupt during the pause ends the retries.
+	private boolean probeClient(KEGS_ManagerClientItem client)
+	{
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (checkClientEntry(client))
+				return true;
+
+			if (attempt < attempts && retryDelayMillis > 0)
+			{
+				try
+				{
+					sleep(retryDelayMillis);
+				}
+				catch (InterruptedException ex)
+				{
+					interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean checkClientEntry(KEGS_ManagerClientItem client)
 	{
 		boolean alive = false;
@@ -112,7 +183,7 @@
 
 			// The timeout is set after the request is flushed, so it bounds only the reply read;
 			// resetting to 0 afterwards restores an unlimited wait.
-			sock.setSoTimeout(90000); // wait max. 90 sec.
+			sock.setSoTimeout(timeoutMillis); // wait max. CheckClientTimeout sec. (default 90)
 			in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			String line = in.readLine();
 			sock.setSoTimeout(0);
